Make the room tab pager's fragment lookup follow the pages the pager really holds. Today a fragment can be looked up only if this adapter built it itself. After the screen is restored, the pages brought back from saved state are therefore missing from the lookup, and their tabs' event keys are not registered. In the other direction, a page the pager has already thrown away can still be looked up. Restored pages should be reachable and have their keys registered like new ones, and a discarded page should give null until it is built again.

The lookup behind getItemFragment is fragmentMap, and the only thing that fills it is getItem. The same function registers the two event keys with HallRoomConverter for every tab after the first. That rests on the idea that each page the pager shows has passed through getItem, and that a page stays valid once it has. For a FragmentStatePagerAdapter neither half holds, and both failures come from hanging the bookkeeping on the factory method.

The first failure is restoration. When the pager gets its saved state back, the base class recovers its fragments from the FragmentManager, and instantiateItem hands back a recovered fragment without calling getItem at all. A fresh adapter starts with an empty fragmentMap, so the restored page is on screen while the lookup knows nothing about it. HallPartyFragment checks getItemFragment(currentItem) for null and casts the result to HallChildFriendFragment or RoomListChildFragment, so its work on the current tab probably gets skipped at that point. Nor do the putTabEventKey and putTabPositionEventKey calls run for that tab.

The second failure is disposal. The base class destroys pages outside the offscreen window and keeps only their saved state, but nothing here takes the entry out of fragmentMap. The map goes on holding a fragment that has been removed from its manager, which keeps it in memory and lets a caller act on an object with no view behind it. The entry is corrected only if that tab comes back inside the offscreen window and getItem builds a replacement.

Take tabs "Friend", "Hot" and "New", with "Hot" current at position 1 when the screen is recreated. Under the present lines getItemFragment(1) is null and nothing is registered for "Hot" by the new adapter. Under the new lines instantiateItem receives the recovered fragment, registers the keys derived from "Hot" and "Hot1", and stores the fragment, so getItemFragment(1) returns the page on screen. For the second case take five tabs and the default offscreen limit of one, moving from position 1 to position 4. The pager then holds 3 and 4, yet today getItemFragment(1) still returns the discarded fragment; with the change it returns null.

The right hook is therefore the pair the pager itself uses, instantiateItem and destroyItem. Every page passes through the first, whether it is new or restored, and leaves through the second. getItem then shrinks to choosing between the friend fragment and the room-list fragment. I considered having getItemFragment search the FragmentManager when the map misses, but that would leave the key registration unsolved and would tie the adapter to how fragments are stored. Overriding restoreState would cover only one of the two failures.

For a newly built page the order of events barely moves. super.instantiateItem calls getItem and queues the fragment in a transaction, which is not committed until finishUpdate, so registering the keys straight afterwards still happens before the fragment starts its lifecycle. The condition becomes position != 0, which is the same split as the old else branch, so tab 0 still registers nothing.

A restored room-list page is different, because it may already have been through onCreate by the time its keys are registered. When RoomListChildFragment reads them still has to be checked; if it does so that early, it sees whatever HallRoomConverter held before. I am also relying on EventKeyUtil.getEventKey returning the same key for the same text, which the name-based scheme suggests but which should be confirmed, since registering again for a restored tab would otherwise replace a key already in use.

In destroyItem I remove the entry only when the map still holds the very fragment being destroyed. In the usual sequence that is always so, but fragmentMap is a public mutable property, and the identity check keeps a late destroy from dropping a newer page. The name and type of fragmentMap stay as they are, as does the signature of getItemFragment. The visible difference is that lookups for pages outside the window give null, which the nullable return type already allows. Any other code that walks fragmentMap expecting every page ever visited would need a look, though I think that is unlikely. The comments that tie storage to creation have to change as well.

A test should pin three things. After saving state and restoring it into a second adapter, getItemFragment for the current position should be the same instance the manager restored, with both keys registered for a later tab. After moving far enough away, the old position should give null. After coming back, it should give the newly built fragment, and position 0 should still produce a HallChildFriendFragment without touching HallRoomConverter.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a tab pager from a list of tab entities. Tab 0 gets a friend fragment, and
  * every later tab gets a room-list fragment whose event keys are registered with HallRoomConverter
- * as the fragment is created. Each created fragment is also stored in fragmentMap by position, so
- * callers can reach it through getItemFragment.
+ * as the pager takes the page in, whether the fragment is new or restored from saved state. Each
+ * fragment the pager holds is also kept in fragmentMap by position, so callers can reach it through
+ * getItemFragment, and it leaves the map when the pager destroys the page.
  */
 package com.lanlanex.ubchat.livehall.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,15 +30,27 @@
 
     /**
      * 保存每个Fragment的引用的Map
+     *
+     * Only pages the pager currently holds have an entry: instantiateItem puts it in and
+     * destroyItem takes it out.
      */
     var fragmentMap: MutableMap<Int, Fragment> = mutableMapOf()
 
     override fun getItem(position: Int): Fragment {
-        val fragment : Fragment
-        if (position == 0) {
-            fragment = HallChildFriendFragment.newInstance((list[position]), position)
+        return if (position == 0) {
+            HallChildFriendFragment.newInstance((list[position]), position)
         } else {
-            fragment = RoomListChildFragment.newInstance((list[position]), position)
+            RoomListChildFragment.newInstance((list[position]), position)
+        }
+    }
+
+    /**
+     * Every page passes through here, including those restored from saved state, for which the base
+     * class does not call getItem. The bookkeeping for a page therefore belongs here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        if (position != 0) {
             // Two keys are registered per tab. One comes from the tab name alone, and one from the
             // name with the position appended: tab "Hot" at position 2 gives "Hot2", so tabs that
             // share a name still get distinct position keys.
@@ -49,12 +63,23 @@
                 EventKeyUtil.getEventKey(list[position].tab_name+position)
             )
         }
-        // Replaced each time getItem builds a fragment for this position, so the map holds the
-        // latest one.
+        // Set for new and restored fragments alike, so the map holds the one the pager is using.
         fragmentMap[position] = fragment
         return fragment
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Only the fragment being destroyed is dropped, never a newer one at the same position.
+        if (fragmentMap[position] === `object`) {
+            fragmentMap.remove(position)
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds at the index, or null when that page has not been taken
+     * in yet or has been destroyed.
+     */
     fun getItemFragment(index: Int):Fragment? {
         return fragmentMap[index]
     }
